Editing a shop's location on the map loses the user's work when the screen is recreated. This happens on rotation, on a theme or language switch, or when the process is restored. The pin jumps back to the shop's original point and the camera returns to its starting view, so tapping Next may quietly send the old location. A recreated screen can also end up with two maps in the same container.

After recreation, the pin and the camera (where it looks and how far it is zoomed in) should be where the user left them, with a single map. A screen that has never been recreated should behave exactly as it does today.

Today onMapReady always builds the map state from the fragment's arguments. It parses "shopLatitude" and "shopLongitude" with Double.valueOf, moves the camera there at zoom 12.0F and adds a pin at the same point. The user moves the pin with a long press through MapClickListener, which probably replaces the marker field. NextClickListener then probably reads that marker's position to hand the location to the activity. Nothing about the moved pin or the camera is kept anywhere except in the live map objects.

When the activity is recreated, the FragmentManager builds a fresh ShopLocationFragment with the same arguments. The new instance starts with rootView null, so onCreateView builds everything again and onMapReady runs against the original arguments. Suppose the arguments are "35.7" and "51.4", and the user long-presses to move the pin to (35.72, 51.45), zooms to 15 and rotates the device. Today the pin reappears at (35.7, 51.4) at zoom 12, and pressing Next would hand over the old point.

There is a second problem in the same path. The child fragment manager restores the SupportMapFragment tagged "map" on its own, but onCreateView adds a brand new SupportMapFragment to R.id.layoutMap anyway. Only the new one gets getMapAsync(this), so the restored one probably sits in the same container as a bare map with no pin. The fix for the pin belongs together with this one, because both are about what a recreated fragment must rebuild and what it gets back for free.

For the map child, I look it up by the "map" tag first and add a new SupportMapFragment only when none is found. getMapAsync(this) is then called on whichever one is used, so onMapReady still runs exactly once per fragment instance. The surrounding comment about the view being kept still holds, because this block still runs only when rootView is null.

For the pin and camera, I want the state written into the saved-instance Bundle, since that is the one thing that survives both rotation and process death. The question is when to read it from the map. onSaveInstanceState can run long after the map child's view has been torn down, for example while this fragment sits in the back stack behind the edit form. I would rather not call into Marker or GoogleMap objects at that point. So I take a snapshot in onPause, which always comes before onSaveInstanceState and runs while the map is still alive. The snapshot takes marker.getPosition() and the camera's target and zoom into plain fields. onSaveInstanceState then writes those fields out only when they are set, and onCreate reads them back. To read the camera I keep the GoogleMap in a field that onMapReady sets, and I import CameraPosition for the snapshot.

I could instead keep the data in the activity, next to the shopLatitude and shopLongitude fields it probably has. That would mean touching another class and still would not survive process death unless the activity saved it too. The fragment's own Bundle keeps the change inside this file and follows the fragment's own lifecycle.

onMapReady then prefers the restored values. If pinPosition is null, it parses the arguments exactly as before and uses that point for the pin. The camera target falls back to the pin when no saved target exists, and cameraZoom starts at 12.0F. So a fresh fragment gets the same camera, zoom and pin as today, including the same Double.valueOf failure for unparseable arguments. On the restore path the arguments are not parsed at all, because the saved pin already exists. In the example above, after rotation, onCreate restores the pin (35.72, 51.45) and the saved camera target with zoom 15, the camera centres on that saved target at zoom 15, and the pin lands on (35.72, 51.45).

Several edge cases need thought. A fragment that is recreated and then saved again before its map is ready still holds the restored fields, so the second save writes them back unchanged and nothing is lost. A fragment saved before onMapReady ever ran and never paused with a marker writes nothing, so it starts fresh from the arguments. A fragment in the back stack already took its snapshot when it was paused on the way out, so its save reflects the last pin. The new Bundle keys are local to saved instance state and touch no server format. The comment in onMapReady and the class header both need mending, since the starting point is no longer always the arguments.

Some things are probably true but still need checking. BaseShopFragment probably overrides onResume and may or may not override onCreate, onPause or onSaveInstanceState. Calling super in all three keeps whatever it does. Callers that build the fragment through newInstance keep working unchanged, because the arguments and their keys are the same.

A test should pin down both halves. It should rotate after moving the pin and zooming, and expect the pin position, camera target and zoom to match what was there before. It should expect exactly one fragment under the "map" tag in the child manager. It should also open the screen fresh and expect the pin and camera at the argument point at zoom 12, as today. A process-death restore, such as "don't keep activities", should give the same result as rotation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move a shop's map pin while editing the shop. The starting point arrives in the
  * arguments as latitude and longitude strings. The map is added as a child fragment, and once
- * ready it centers on that point and places a pin there. MapClickListener moves the pin on long
+ * ready it centers on that point and places a pin there, unless a pin and camera were kept in the
+ * saved state of a recreated fragment, in which case those are used. MapClickListener moves the pin on long
  * presses, and NextClickListener copies the pin's position to the activity and opens the edit
  * form. As a BaseShopFragment, it also records itself as ActivityAddNewShop.currentFragment on
  * resume.
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -43,6 +45,23 @@
      */
     ActivityEditShop activity;
 
+    private static final String STATE_PIN_LATITUDE = "pinLatitude";
+    private static final String STATE_PIN_LONGITUDE = "pinLongitude";
+    private static final String STATE_CAMERA_LATITUDE = "cameraLatitude";
+    private static final String STATE_CAMERA_LONGITUDE = "cameraLongitude";
+    private static final String STATE_CAMERA_ZOOM = "cameraZoom";
+
+    /** The map this fragment draws on, set in onMapReady; read when the fragment pauses. */
+    GoogleMap map;
+
+    /**
+     * The last known pin and camera, taken on pause or restored from saved state. While the pin
+     * is null, onMapReady starts from the point in the arguments.
+     */
+    LatLng pinPosition;
+    LatLng cameraTarget;
+    float cameraZoom = 12.0F;
+
     public static ShopLocationFragment newInstance(String latitude, String longitude) {
         Bundle args = new Bundle();
         args.putString("shopLatitude", latitude);
@@ -53,15 +72,62 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PIN_LATITUDE)) {
+                pinPosition = new LatLng(savedInstanceState.getDouble(STATE_PIN_LATITUDE), savedInstanceState.getDouble(STATE_PIN_LONGITUDE));
+            }
+            if (savedInstanceState.containsKey(STATE_CAMERA_LATITUDE)) {
+                cameraTarget = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE), savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+                cameraZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, 12.0F);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Snapshot while the map is still alive; onSaveInstanceState may come after it is gone.
+        if (marker != null) {
+            pinPosition = marker.getPosition();
+        }
+        if (map != null) {
+            CameraPosition camera = map.getCameraPosition();
+            cameraTarget = camera.target;
+            cameraZoom = camera.zoom;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pinPosition != null) {
+            outState.putDouble(STATE_PIN_LATITUDE, pinPosition.latitude);
+            outState.putDouble(STATE_PIN_LONGITUDE, pinPosition.longitude);
+        }
+        if (cameraTarget != null) {
+            outState.putDouble(STATE_CAMERA_LATITUDE, cameraTarget.latitude);
+            outState.putDouble(STATE_CAMERA_LONGITUDE, cameraTarget.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, cameraZoom);
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The camera starts over the shop's own point at zoom 12.
-        // Both arguments must parse as numbers, or Double.valueOf throws here, before the camera
-        // is set.
-        double latitude = Double.valueOf(getArguments().getString("shopLatitude"));
-        double longitude = Double.valueOf(getArguments().getString("shopLongitude"));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 12.0F));
+        map = googleMap;
+        // Without a saved pin, the pin and camera start over the shop's own point at zoom 12.
+        // Both arguments must then parse as numbers, or Double.valueOf throws here, before the
+        // camera is set.
+        if (pinPosition == null) {
+            double latitude = Double.valueOf(getArguments().getString("shopLatitude"));
+            double longitude = Double.valueOf(getArguments().getString("shopLongitude"));
+            pinPosition = new LatLng(latitude, longitude);
+        }
+        LatLng target = cameraTarget != null ? cameraTarget : pinPosition;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, cameraZoom));
         // Only this pin is tracked in marker. Map taps replace it.
-        marker = googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin)));
+        marker = googleMap.addMarker(new MarkerOptions().position(pinPosition).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin)));
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.getUiSettings().setZoomControlsEnabled(false);
         googleMap.setOnMapLongClickListener(new MapClickListener(this, googleMap));
@@ -75,10 +141,15 @@
         // screen.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_edit_shop_location, container, false);
-            SupportMapFragment mapFragment = new SupportMapFragment();
-            android.support.v4.app.FragmentTransaction fragment = getChildFragmentManager().beginTransaction();
-            fragment.add(R.id.layoutMap, mapFragment, "map");
-            fragment.commit();
+            // A recreated fragment gets its map child back from the child fragment manager; adding
+            // another would stack two maps in the same container.
+            SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentByTag("map");
+            if (mapFragment == null) {
+                mapFragment = new SupportMapFragment();
+                android.support.v4.app.FragmentTransaction fragment = getChildFragmentManager().beginTransaction();
+                fragment.add(R.id.layoutMap, mapFragment, "map");
+                fragment.commit();
+            }
             mapFragment.getMapAsync(this);
             rootView.findViewById(R.id.layoutNext).setOnClickListener(new NextClickListener(this));
             LinearLayout helpLayout = (LinearLayout) rootView.findViewById(R.id.layoutHelp);
